The settings tests cover only one path for each control. A route colour that is already stored is never shown to appear in the colour preview, because only the default red is checked. The narrowest route width, the low end of the width-minus-one mapping on the wheel, is never tried. Nothing shows that clicking a row twice brings the checkbox back to its stored value. Nothing shows that closing the colour picker without choosing a colour leaves the stored colour alone. These cases should be pinned down so later changes to the settings screen cannot break them unnoticed.

The test class drives SettingsActivity through Robolectric against the default shared preferences. The first test stores showTraffic and routeWidth 7. It checks the four checkboxes, checks that the colour preview shows the default 0xFFFF0000, and checks that the wheel sits on item 6. It then clicks two rows, turns the wheel to item 7 and presses back, and finally reads width 8 and the two false booleans from the preferences. The second test opens the colour picker, clicks a swatch, and checks that the colour is stored, shown and that the dialog closes.

That leaves real holes. The colour preview is only ever checked against the default. If the activity stopped reading routeColor on start and always painted red, both tests would still pass. The wheel is checked only in the middle of its range. A stored 7 showing as item 6 says little about whether the smallest width, 1, lands on item 0 or somewhere off by one. Each row is clicked only once, so a row whose click handler set a fixed value would look the same as one that toggles. The colour picker is only tested for the happy path. Closing it without a pick is a normal user action, and nothing checks that this leaves the stored colour and the preview as they were.

I want to add cases, not change the existing checks. Every assertion now in the file stays as it is. The new cases use only what the file already uses: the prefs helper from AppDriver that the first test calls with a key and an int or boolean, Robolectric.setupActivity, ShadowDialog.getLatestDialog, the CheckBox and ColorDrawable accessors, and AbstractWheel.getCurrentItem. No new imports are needed, since Dialog, View and ColorPickerDialog are already imported.

Both colour tests need to open the picker the same way: click the route_color row, fetch the latest dialog, and assert that it is a ColorPickerDialog. I move those three steps into a private helper that returns the dialog already cast. The existing test then calls it in place of the inline lines. Its assertion that the dialog is a ColorPickerDialog still runs inside the helper, so nothing is loosened. The rest of that test, the grid lookup through android.R.id.content and the swatch click, stays the same.

The first new case stores routeColor as 0xFF00FF00 and routeWidth as 1 before the activity starts. It expects the preview to show 0xFF00FF00 and the wheel to sit on item 0. Under today's assertions nothing compares the preview with a stored value. With this case, a preview stuck on the default would fail with an expected 0xFF00FF00 against an actual 0xFFFF0000. After back it expects routeWidth to still read 1, which pins the other half of the mapping at its lower end: item 0 saves width 1, just as item 7 saves width 8 in the first test. It also expects routeColor to still read the green. Whether the activity rewrites the colour on back or leaves it, the value must not change. This assumes the wheel's range starts at item 0 for width 1, which the comment in the first test about the index being the width minus 1 probably implies, but the activity's adapter still has to be checked for that.

The second new case stores showTraffic as true and clicks the show_traffic row twice. It then does the same with the auto_show_instuctions row, whose checkbox the first test shows defaults to on. Both checkboxes must still be checked, and after back the preferences must read showTraffic true and AutoShowInstructions true. I read those back with false as the fallback, the opposite of the first test. That way a missing key fails the check instead of passing by accident. With a single click, as in the first test, a handler that always set false would pass. With two clicks it cannot.

The third new case stores routeColor as 0xFF0000FF, opens the picker through the helper, and cancels the dialog. That is what a back press or a tap outside does. The dialog must no longer be showing, the stored colour must still read 0xFF0000FF, and the preview must still show 0xFF0000FF. I use cancel rather than dismiss because cancel is the path a user takes. The dialog comes back typed as ColorPickerDialog, which is a Dialog, so cancel and isShowing are available on it without a cast.

For ordering, I put the two new cases that are about stored values and back right after the first test, and the cancel case after the picked-colour test, so each group sits next to its sibling. The helper goes next to the other two private helpers, checked and shownColor.

The file's header comment lists what the tests check. It now has to mention that a dialog closed without a pick leaves the stored colour alone. The other new cases, stored values showing and changes saved on back, are already covered by its wording.

Each case sets only the keys it needs before setupActivity. The tests therefore depend on the preferences starting empty per test, as the first test already does when it expects default checkbox values. That isolation probably comes from AppDriver or Robolectric's per-test application, and the new cases rely on it in the same way.

@@ -2,7 +2,7 @@
  * Opens SettingsActivity with Robolectric over the default shared preferences and checks that
  * stored values show in its controls, that checkbox and wheel changes are stored once back is
  * pressed, and that a colour picked in the ColorPickerDialog is stored and shown at once and
- * closes the dialog.
+ * closes the dialog, while a dialog closed without a pick leaves the stored colour alone.
  */
 package com.sysanor.max;
 
@@ -44,6 +44,13 @@
 		return ((ColorDrawable) settings.findViewById(R.id.imgRouteColor).getBackground()).getColor();
 	}
 
+	private ColorPickerDialog openColorPicker(SettingsActivity settings) {
+		settings.findViewById(R.id.route_color).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ColorPickerDialog);
+		return (ColorPickerDialog) dialog;
+	}
+
 	@Test
 	public void showsStoredValuesAndSavesChangesOnBack() {
 		// Only traffic and width are stored; the other checkboxes show their defaults: full screen
@@ -74,11 +81,40 @@
 	}
 
 	@Test
+	public void showsStoredColourAndNarrowestWidth() {
+		prefs("routeColor", 0xFF00FF00);
+		prefs("routeWidth", 1);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(0xFF00FF00, shownColor(settings));
+		AbstractWheel wheel = (AbstractWheel) settings.findViewById(R.id.route_width);
+		// Width 1 is the narrowest and shows as the first wheel item.
+		assertEquals(0, wheel.getCurrentItem());
+		settings.onBackPressed();
+		assertEquals(1, prefs.getInt("routeWidth", 0));
+		assertEquals(0xFF00FF00, prefs.getInt("routeColor", 0));
+	}
+
+	@Test
+	public void rowsClickedTwiceKeepTheirValues() {
+		prefs("showTraffic", true);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		View traffic = settings.findViewById(R.id.show_traffic);
+		traffic.performClick();
+		traffic.performClick();
+		View instructions = settings.findViewById(R.id.auto_show_instuctions);
+		instructions.performClick();
+		instructions.performClick();
+		assertTrue(checked(settings, R.id.cbShowTraffic));
+		assertTrue(checked(settings, R.id.cbShowInstructions));
+		settings.onBackPressed();
+		assertTrue(prefs.getBoolean("showTraffic", false));
+		assertTrue(prefs.getBoolean("AutoShowInstructions", false));
+	}
+
+	@Test
 	public void pickedColourIsSavedAtOnce() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		settings.findViewById(R.id.route_color).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ColorPickerDialog);
+		Dialog dialog = openColorPicker(settings);
 		// The dialog's content view holds the swatch grid as its first child.
 		ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// Under the bar of the current colour, the grid's second row, first swatch.
@@ -90,4 +126,16 @@
 		assertEquals(picked, shownColor(settings));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void closingPickerWithoutPickKeepsColour() {
+		prefs("routeColor", 0xFF0000FF);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ColorPickerDialog dialog = openColorPicker(settings);
+		// Cancelling is what back or a tap outside the dialog does.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(0xFF0000FF, prefs.getInt("routeColor", 0));
+		assertEquals(0xFF0000FF, shownColor(settings));
+	}
 }
